The review of a question can report the letters of the correct options, but it has no way to report what the user chose. It also cannot say which correct options the user missed. Make both available as letter lists in the same "A,B" form, complete even before any option row is displayed, so that a review screen can summarise the user's result in text. The existing correct-answer text should stay as it is.

The adapter already holds everything a text summary needs: the options passed to its constructor, `userAnswer` and `correctAnswer`. The only summary it exposes is `getCorrectAnswers`, which turns the collected letters into something like "A,B". The review screen puts that string into its `tv_parse_right` text. Nothing similar exists for the user's side, so a screen that wants to show "your answer" would have to map option ids to letters itself and repeat the matching rule. The same is true for the correct options the user left out, which matter most in multiple-choice questions.

The obvious route is to copy the present pattern and collect the letters while rows are bound. I don't want that, because the header comment says what it costs: the result holds only the rows bound so far. A screen asking right after construction would get an empty string, which could not be told apart from a question the user skipped. Instead I keep a reference to the option list and walk it whenever a summary is requested. `userAnswer` and `correctAnswer` are mutable properties, so computing on each call also means the result follows their current values. I leave `getCorrectAnswers` alone, since its callers should keep getting the same text.

Two public functions cover the need. `getUserAnswers` lists the options the user picked, and `getMissedAnswers` lists the correct ones not picked. Both use a private `joinLetters`, which takes a predicate and puts a comma only between letters, so there is no trailing comma to trim. Matching stays as the header describes it, with the decimal text of the id searched for inside the answer string. That rule is loose, because id 1 also matches inside "11", but a stricter rule only here could make the text disagree with the row icons. If the rule is ever tightened, rows and summaries should change together.

Take options with ids 11, 12 and 13, a correct answer of "11,13" and a user answer of "11,12". Today `getCorrectAnswers` gives "A,C" once all three rows are bound and an empty string before any is bound, and the adapter offers nothing about the user's choice. With the new functions, `getUserAnswers` gives "A,B" and `getMissedAnswers` gives "C", bound or not. If the user answer is empty, `getUserAnswers` returns an empty string and `getMissedAnswers` returns "A,C", which is the right reading of a skipped question.

Letters come from the position in the option list, so they agree with the rows as long as the base adapter shows that list in order, which is probably so. A test should call both functions on a fresh adapter before any binding, using the answers above. It should also cover the skipped question and a fully correct answer, where `getMissedAnswers` must be empty. One more check should confirm that calling them leaves the result of `getCorrectAnswers` unchanged.

@@ -3,7 +3,8 @@
  * and user answer strings to set its icon and text color. Matching checks whether the decimal text
  * of the id occurs inside those strings. While rows are bound, the letters of correct options are
  * collected into correctAnswers. getCorrectAnswers returns them as a comma-separated list, so it
- * holds only the letters of rows bound so far.
+ * holds only the letters of rows bound so far. getUserAnswers and getMissedAnswers use the same
+ * matching but read the whole option list, so they are complete before any row is bound.
  */
 package com.ixnerix.yst.ui.adapter.exam
 
@@ -29,6 +30,7 @@
 
     var correctAnswer: String = parseEntity.correct_answer//正确答案
     private val correctAnswers = StringBuilder()//正确答案的键序列, eg:"A,B"
+    private val options: List<QusetionParseEntity.Options> = list//全部选项
 
     override fun convertView(helper: ViewHolder, item: QusetionParseEntity.Options) {
         //1.选项内容
@@ -81,4 +83,34 @@
         }
         return correctAnswers.toString()
     }
+
+    /**
+     * Letters of the options the user picked, eg:"A,C"; "" if the question was not answered.
+     */
+    fun getUserAnswers(): String {
+        return joinLetters { userAnswer.contains(it.id.toString()) }
+    }
+
+    /**
+     * Letters of the correct options the user did not pick; "" if none was missed.
+     */
+    fun getMissedAnswers(): String {
+        return joinLetters {
+            correctAnswer.contains(it.id.toString()) && !userAnswer.contains(it.id.toString())
+        }
+    }
+
+    // Joins the letters of all matching options with commas, in list order.
+    private fun joinLetters(matches: (QusetionParseEntity.Options) -> Boolean): String {
+        val letters = StringBuilder()
+        options.forEachIndexed { index, option ->
+            if (matches(option)) {
+                if (letters.isNotEmpty()) {
+                    letters.append(",")
+                }
+                letters.append(enNumChars[index])
+            }
+        }
+        return letters.toString()
+    }
 }
